Four of the integer getters in ConfigStore return 0 for a missing row, a failed query and unparsable text alike, and the two upload interval getters turn any of these into their default. Only getUploadLocationInterval logs what it found, so a wrong interval or distance is hard to trace from the logs. All six should read the same way and log the stored key and value, or that no row exists, and the upload intervals should also log when their default is used. Returned values, defaults and existing log texts must stay as they are.

Six getters here read an integer setting: the short, long and current collection intervals, the shipment distance, and the two upload intervals. Each carries its own copy of one routine: log the method name, start from 0, build a ConfigDBAccess, fetch one key, parse the text with Integer.parseInt, catch everything, log the error and return. Apart from the key and the name in the messages, the first four bodies are the same.

The real trouble is what a reader of the log can learn. When getConfig returns null, the four simple getters skip the if block and return 0 without a word beyond the method name. A row that really holds "0" leaves exactly the same trace. Someone asking why collection runs at an odd rate cannot tell a setting that was never stored from one stored as zero.

getUploadLocationInterval is the exception. When it finds a row it logs the model key and value before parsing. That is the useful behaviour, and it exists in one copy out of six, which is what happens when the same routine is kept by hand in several places. Even there, a missing row is silent.

The two upload getters also replace any result of 0 or below with a default, and they do that silently too. The log scheduler takes its interval straight from getUploadLogInterval, so a timer running every thirty minutes may be obeying a stored setting or may be on the default, and nothing in the output says which.

I could paste the extra log statements into every getter. That would repair today's gap, but it would make six long copies longer and leave the next difference waiting to happen. The only things that vary are the key, the name used in messages and, for two getters, the default, so I prefer one private method, readInt, that takes the key and the name, and a second one, readPositiveInt, that adds the default on top of it.

I keep the positive rule out of readInt on purpose. The comment above getUploadLocationInterval's fallback says the scheduler needs a positive value for its Timer period, whereas the collection intervals and the distance return 0 when nothing usable is there. Folding a default into the common path would invite someone to give those four a new fallback, and their callers may well treat 0 as meaning unset. That would be a change of behaviour nobody asked for.

I also decide against throwing, or returning an Integer that may be null, to signal a missing row. Callers assign these results to plain int variables, as the log scheduler does with intervalMillis, and they get a number whatever happens. The distinction is needed for diagnosis, not for control flow, so the log is the right place for it and the public signatures stay as they are.

Take a row for KEY_COLLECT_LOCATION_INTERVAL_SHORT holding "abc". At present the getter logs its name, parseInt throws, the catch logs the failure and the result is 0. With readInt the result is still 0 and the failure line has the same wording, but it is preceded by a line giving the key and the value abc. A failed query has no such line before it, so the two cases become distinguishable. If the row is absent, the result is again 0 and the log now says there is no row for that key.

Now take KEY_UPLOAD_LOG_INTERVAL holding "-5". Today parsing yields -5, the check for 0 or below replaces it, and the getter returns 1800000 with nothing in the log to explain it. Under readPositiveInt it still returns 1800000, after one line showing the value -5 and another saying that -5 is not positive and the default 1800000 is used. A stored "60000" passes through as 60000 in both forms, now with its value logged.

This matters in practice because the login tasks store what the server sends, multiplied by 1000 for the upload intervals. A response carrying 0 is saved as "0" and quietly becomes the default on reading. That is the sort of configuration mistake the new lines expose, without altering how it is handled.

The existing texts need care, since somebody may search logs for them. Each getter's name still appears first on its own, and the failure message is still the name followed by "failed, error is" and the exception message. The line that getUploadLocationInterval writes for a found row keeps its wording, and the other five gain it in the same form. The genuinely new lines are the one for a missing row and the one for a default being used.

A null value in an existing row deserves a thought. parseInt rejects null with a NumberFormatException, which the catch already turns into 0. In readInt the value is concatenated into the log line first, which is harmless for null and prints the word null, and then the parse fails exactly as before. Because logging the value happens inside the try, nothing new can escape to a caller.

The extra output is small, at most two more lines per call, and the values are intervals and a distance, so there is nothing delicate in them. I leave the string and boolean getters alone, because they have no parsing step and their defaults differ, and I leave the setters alone because the gap is on the reading side. Both helpers can be private instance methods, since all six getters are instance methods, and they sit after saveSdkMode at the end of the class. The comments that explain the 1,800,000 and 300,000 ms fallbacks stay beside the calls that pass those numbers.

A test should pin the return values first: for each of the six keys, a missing row, a valid number, "abc" and a null value. For the upload getters it should add "0", "-5" and "1", because 1 is the smallest value that must survive while 0 must give 1800000 or 300000. It is also worth saving a different number through each setter and reading all of them back, since the likeliest slip in this kind of consolidation is passing the wrong key, for instance the long interval's key in the short getter. UPLOAD_LOCATION_INTERVAL needs particular attention there, as it lacks the KEY_ prefix.

@@ -117,19 +117,7 @@
      * intervals, no default replaces 0.
      */
     public int getCollectLocationIntervalShort(Context context) {
-        LogUtil.i("ALCT", "getCollectLocationIntervalShort");
-        int result = 0;
-        try {
-            ConfigDBAccess configDBAccess = new ConfigDBAccess(context);
-            ConfigDBModel dbModel = configDBAccess.getConfig("KEY_COLLECT_LOCATION_INTERVAL_SHORT");
-            if (dbModel != null) {
-                String value = dbModel.getValue();
-                result = Integer.parseInt(value);
-            }
-        } catch (Exception e) {
-            LogUtil.i("ALCT", "getCollectLocationIntervalShort failed, error is " + e.getMessage());
-        }
-        return result;
+        return readInt(context, "KEY_COLLECT_LOCATION_INTERVAL_SHORT", "getCollectLocationIntervalShort");
     }
 
     /**
@@ -137,19 +125,7 @@
      * long-interval key.
      */
     public int getCollectLocationIntervalLong(Context context) {
-        LogUtil.i("ALCT", "getCollectLocationIntervalLong");
-        int result = 0;
-        try {
-            ConfigDBAccess configDBAccess = new ConfigDBAccess(context);
-            ConfigDBModel dbModel = configDBAccess.getConfig("KEY_COLLECT_LOCATION_INTERVAL_LONG");
-            if (dbModel != null) {
-                String value = dbModel.getValue();
-                result = Integer.parseInt(value);
-            }
-        } catch (Exception e) {
-            LogUtil.i("ALCT", "getCollectLocationIntervalLong failed, error is " + e.getMessage());
-        }
-        return result;
+        return readInt(context, "KEY_COLLECT_LOCATION_INTERVAL_LONG", "getCollectLocationIntervalLong");
     }
 
     /**
@@ -174,19 +150,7 @@
     public int getCurrentCollectLocationInterval(Context context) {
         // Returns the value stored by saveCurrentCollectLocationInterval, or 0 if there is none or
         // it cannot be parsed.
-        LogUtil.i("ALCT", "getCurrentCollectLocationInterval");
-        int result = 0;
-        try {
-            ConfigDBAccess configDBAccess = new ConfigDBAccess(context);
-            ConfigDBModel dbModel = configDBAccess.getConfig("KEY_CURRENT_COLLECT_LOCATION_INTERVAL");
-            if (dbModel != null) {
-                String value = dbModel.getValue();
-                result = Integer.parseInt(value);
-            }
-        } catch (Exception e) {
-            LogUtil.i("ALCT", "getCurrentCollectLocationInterval failed, error is " + e.getMessage());
-        }
-        return result;
+        return readInt(context, "KEY_CURRENT_COLLECT_LOCATION_INTERVAL", "getCurrentCollectLocationInterval");
     }
 
     /**
@@ -194,19 +158,7 @@
      * stay identical; a missing or unparsable value gives 0.
      */
     public int getShipmentDistanceCritical(Context context) {
-        LogUtil.i("ALCT", "getShipmentDistanceCritical");
-        int result = 0;
-        try {
-            ConfigDBAccess configDBAccess = new ConfigDBAccess(context);
-            ConfigDBModel dbModel = configDBAccess.getConfig("KEY_SHIPMENT_DESTANCE_CRITICAL");
-            if (dbModel != null) {
-                String value = dbModel.getValue();
-                result = Integer.parseInt(value);
-            }
-        } catch (Exception e) {
-            LogUtil.i("ALCT", "getShipmentDistanceCritical failed, error is " + e.getMessage());
-        }
-        return result;
+        return readInt(context, "KEY_SHIPMENT_DESTANCE_CRITICAL", "getShipmentDistanceCritical");
     }
 
     /**
@@ -244,25 +196,11 @@
      * 获取上传日志的间隔 按毫秒计算
      */
     public int getUploadLogInterval(Context context) {
-        LogUtil.i("ALCT", "getUploadLogInterval");
-        int result = 0;
-        try {
-            ConfigDBAccess configDBAccess = new ConfigDBAccess(context);
-            ConfigDBModel dbModel = configDBAccess.getConfig("KEY_UPLOAD_LOG_INTERVAL");
-            if (dbModel != null) {
-                String value = dbModel.getValue();
-                result = Integer.parseInt(value);
-            }
-        } catch (Exception e) {
-            LogUtil.i("ALCT", "getUploadLogInterval failed, error is " + e.getMessage());
-        }
         // Any result of 0 or below, whether stored, missing or unparsable, is replaced by 30 × 60
         // × 1000 = 1,800,000 ms. For example, a stored "abc" fails parseInt, leaves 0 and returns
         // 1,800,000.
-        if(result<=0){
-            result = 30* 60*1000; //设置为30分钟
-        }
-        return result;
+        int defaultValue = 30 * 60 * 1000; //设置为30分钟
+        return readPositiveInt(context, "KEY_UPLOAD_LOG_INTERVAL", "getUploadLogInterval", defaultValue);
     }
 
     /**
@@ -286,27 +224,12 @@
      * 获取上传的间隔 按毫秒计算
      */
     public int getUploadLocationInterval(Context context) {
-        LogUtil.i("ALCT", "getUploadLocationInterval");
-        int result = 0;
-        try {
-            ConfigDBAccess configDBAccess = new ConfigDBAccess(context);
-            // This key has no KEY_ prefix and must match the one in saveUploadLocationInterval
-            // exactly.
-            ConfigDBModel dbModel = configDBAccess.getConfig("UPLOAD_LOCATION_INTERVAL");
-            if (dbModel != null) {
-                LogUtil.i("ALCT", "getUploadLocationInterval, model key is " + dbModel.getKey() + ", value is " + dbModel.getValue());
-                String value = dbModel.getValue();
-                result = Integer.parseInt(value);
-            }
-        } catch (Exception e) {
-            LogUtil.i("ALCT", "getUploadLocationInterval failed, error is " + e.getMessage());
-        }
         // Missing or non-positive values fall back to 5 × 60 × 1000 = 300,000 ms, so the result is
         // always positive, which LocationUploadScheduler needs for its Timer period.
-        if(result<=0){
-            result = 5* 60*1000; //设置为5分钟
-        }
-        return result;
+        int defaultValue = 5 * 60 * 1000; //设置为5分钟
+        // This key has no KEY_ prefix and must match the one in saveUploadLocationInterval
+        // exactly.
+        return readPositiveInt(context, "UPLOAD_LOCATION_INTERVAL", "getUploadLocationInterval", defaultValue);
     }
 
     /**
@@ -407,4 +330,40 @@
 
     }
 
+    /**
+     * Reads one integer setting; name is the calling getter and is used only in the log. A missing
+     * row, a failed query and text that is not a valid int all give 0, but the log tells them
+     * apart: a missing row is reported as such, and unparsable text is logged before the failure.
+     */
+    private int readInt(Context context, String key, String name) {
+        LogUtil.i("ALCT", name);
+        int result = 0;
+        try {
+            ConfigDBAccess configDBAccess = new ConfigDBAccess(context);
+            ConfigDBModel dbModel = configDBAccess.getConfig(key);
+            if (dbModel != null) {
+                String value = dbModel.getValue();
+                LogUtil.i("ALCT", name + ", model key is " + dbModel.getKey() + ", value is " + value);
+                result = Integer.parseInt(value);
+            } else {
+                LogUtil.i("ALCT", name + ", no row for key " + key);
+            }
+        } catch (Exception e) {
+            LogUtil.i("ALCT", name + " failed, error is " + e.getMessage());
+        }
+        return result;
+    }
+
+    /**
+     * Same as readInt, but a result of 0 or below is replaced by defaultValue, and the log says so.
+     */
+    private int readPositiveInt(Context context, String key, String name, int defaultValue) {
+        int result = readInt(context, key, name);
+        if (result <= 0) {
+            LogUtil.i("ALCT", name + ", " + result + " is not positive, use default " + defaultValue);
+            result = defaultValue;
+        }
+        return result;
+    }
+
 }
